The countdown that guards the popup's close control keeps running while the popup is in the background. Someone who leaves for another screen and returns a few seconds later finds it already over, though the popup was not in front for that time. The countdown should only advance while the popup is in the foreground: leaving holds it, returning continues from about where it stopped, and one requested in the background waits for the return. A countdown that is over or was cancelled must not come back, and only one should run at a time. Configured lengths stay as they are.

The close countdown is a plain `CountDownTimer` built in `createTimer` and started on the spot by whoever asks for it. With a time of 3 it lasts 4000 ms and ticks every 1000 ms. Nothing around `onResume` touches it: the method only deals with a pending launch. So the timer follows the clock, not the popup. Once started, it reaches its end whether or not the popup is in front.

That defeats the point of a wait before closing. `closeLayout` is disabled first so that taps are ignored until the countdown reaches zero, which only means something if the user is looking at the popup meanwhile. A user who taps through to another screen and returns later skips the rest of the wait, while one who stays sits through all of it. I want both to get the same number of foreground seconds.

`CountDownTimer` has no pause of its own, only `start` and `cancel`. Holding it therefore means cancelling the timer, remembering how much was left, and building a fresh one for that remainder on return. That calls for two pieces of state: the milliseconds still to run, and whether the activity is currently in the foreground. I name them `closeMillisLeft` and `inForeground`, next to the pending launch fields.

For the remainder I take the value each tick already delivers, and set it to zero in `onFinish`. The alternative is to store an end time and subtract the clock in `onPause`. That is more exact, but it has an awkward corner: if the end time has just passed while the finish callback is still queued, cancelling would lose the callback and leave a remainder of zero, so the close control might never be released. With tick values, zero means either that the countdown finished or that it was deliberately cancelled.

The price is precision. Ticks come every 1000 ms, so a pause between two ticks resumes from the last one and the user may wait up to about a second longer per interruption. I accept that, because the displayed number then probably continues from the one that was on screen.

Take a close time of 3. The timer gets 4000 ms, and by the worked numbers in the comment the first tick shows 3. Suppose the user leaves just after the second tick, with about 2999 ms left, and returns ten seconds later. Under the present lines the timer has long run out and the wait is over. Under the new ones `onPause` cancels it, `closeMillisLeft` stays near 2999, and `onResume` builds a timer of that length, so roughly three more seconds pass in the foreground.

`createTimer` currently mixes two jobs: working out the length from configured seconds, and building the timer. Resuming needs only the second, since a remainder in milliseconds must not go through the plus-one rule again. I split it so that `startCountdown` takes the seconds and `createTimer` takes a duration. A time of 0 or below still falls back to 4000 ms.

Disabling `closeLayout` belongs to the start of a countdown, not to a resume. `prepareAd` has a branch for a time that is not positive, which leaves the close area visible, and it does not cancel anything. If a rebuilt timer disabled the area each time, coming back could take away a close control the user already had. So the disabling moves into `startCountdown`, and a resumed timer leaves the enabled state as it finds it.

Requests that arrive while the popup is not in front need care as well. `updateAdView` and `prepareAd` are probably driven by ad loading, which can complete at any moment, and the first request probably comes during creation, before the first resume. `startCountdown` therefore always records the length but only starts a timer when `inForeground` is true. Otherwise `onResume` finds a positive remainder and starts it. For a request during creation, the countdown simply begins with the first resume.

Cancelling needs to be more than a call on the timer. In the top close branch `updateAdView` cancels the running timer and then, for a time of 0 or below, makes the icon visible without starting another. If the remainder survived that, the next resume would revive a countdown that was dropped on purpose. So `cancelCountdown` stops the timer and clears `closeMillisLeft` together, and both branches that cancel today use it.

`startCountdown` also cancels first. `prepareAd` currently starts a timer without stopping an earlier one, so two could run at once. `countDownTimer` holds only the latest, which means `onPause` could not stop the other, and both would be writing to the same remainder. Replacing the earlier countdown removes that case and matches the rule `updateAdView` already states in its comment. The visible effect is that the newest request alone decides when the wait ends.

In `onResume` I continue the countdown before the pending launch check. If a launch then takes the user elsewhere, the following `onPause` holds the timer again, so the order does no harm. I considered using the lifecycle state instead of a field of my own, but that state only becomes resumed around the callback itself, and a flag set inside `onResume` and `onPause` is easier to follow.

`countDownTimer` is probably inherited from `BaseActivity3`, so it still has to be checked that the base class does not replace the timer or depend on it being non-null before the first resume. Callers are unaffected: the popup is opened through an intent from `AdActions`, which puts the model in `ext_popwindow_model`, and from `WebJsBridge`, and neither has anything to do with timers.

Tests should pin down a few things: leaving midway and returning after a long gap keeps the wait going from the last tick; a countdown requested while paused does not advance until the resume; one that finished does not restart on later resumes; and a top close time of 0 that follows a running countdown leaves the icon available after a pause and resume. An uninterrupted popup with a time of 3 should still take 4000 ms once it is in front.

@@ -63,16 +63,45 @@
     private int originalityStyle;
     private boolean pendingLaunch;
     private String pendingUrl;
-
-    private CountDownTimer createTimer(int time) {
+    // Milliseconds the close countdown still has to run, as of its last tick. 0 means there is
+    // no countdown to continue.
+    private long closeMillisLeft;
+    // True between onResume and onPause. The close countdown only runs during that time.
+    private boolean inForeground;
+
+    /**
+     * 开始关闭倒计时
+     */
+    private void startCountdown(int time) {
+        // An earlier countdown is replaced, so two timers never drive the same close views.
+        cancelCountdown();
         // Disabled first so taps on the close area are ignored until the countdown reaches zero.
-        // The timer is kept in countDownTimer so a later call can cancel it.
+        // This is not repeated when onResume continues a countdown.
         closeLayout.setEnabled(false);
         logStep("rqtxi", -1773495856, true, 7353097224598444701L);
         // Worked numbers: time 3 gives (3 + 1) * 1000 = 4000 ms with a tick every 1000 ms, so the
         // first tick shows "3" rather than "2". A time of 0 or below falls back to 4000 ms, the
         // same as time 3.
-        long duration = time > 0 ? (time + 1) * 1000 : 4000;
+        closeMillisLeft = time > 0 ? (time + 1) * 1000 : 4000;
+        // Outside the foreground only the length is recorded, and onResume starts the timer.
+        if (inForeground) {
+            createTimer(closeMillisLeft).start();
+        }
+    }
+
+    /**
+     * 取消关闭倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Cleared as well, so onResume does not bring a cancelled countdown back.
+        closeMillisLeft = 0;
+    }
+
+    private CountDownTimer createTimer(long duration) {
+        // The timer is kept in countDownTimer so onPause or a later call can cancel it.
         countDownTimer = new CountDownTimer(duration, 1000) {
             public static double tickValue(String paramA1, boolean paramA2, String paramA3) {
                 return 0.23736510796774235;
@@ -92,6 +121,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so onResume can continue from this tick after a pause.
+                closeMillisLeft = millisUntilFinished;
                 // When the top close button is in use, the countdown text is left alone and only
                 // onFinish reveals the top close icon.
                 if (model.topCloseButton == null) {
@@ -115,6 +146,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to continue on a later onResume.
+                closeMillisLeft = 0;
                 if (model.topCloseButton == null) {
                     finishCode(7655854289851268191L, true);
                     TextView tv = countView;
@@ -491,9 +524,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only the timer is stopped. closeMillisLeft is kept, so onResume continues the countdown
+        // from its last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logStep("vksqveabl", -2020073198, false, -4992145330447609573L);
+        inForeground = true;
+        // Continues a countdown held by onPause, or starts one that was requested while the
+        // activity was not in the foreground.
+        if (closeMillisLeft > 0) {
+            createTimer(closeMillisLeft).start();
+        }
         // pendingUrl is set only when launchWhenReady ran while resumed, so returning to the
         // activity after a deferred tap launches that stored url.
         if (pendingLaunch) {
@@ -507,15 +557,13 @@
             logStep("loovmkb", -193759664, false, -3193849572749938403L);
             // INVISIBLE keeps the icon's layout space while it is hidden during the countdown.
             topCloseView.setVisibility(View.INVISIBLE);
-            // Any running timer is cancelled before a new one starts, so two timers never drive
-            // the same close views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Cancelled here and not only in startCountdown, because a time of 0 or below starts
+            // no new countdown and the old one must not go on.
+            cancelCountdown();
             markStep(0.24807167F, -255352306119820768L);
             int time = model.topCloseButton.time;
             if (time > 0) {
-                createTimer(time).start();
+                startCountdown(time);
             } else {
                 topCloseView.setVisibility(View.VISIBLE);
                 markStep(0.5007888F, -465898788404373759L);
@@ -528,13 +576,11 @@
             // without a countdown.
             if (model.closeButton == null || model.closeButton.visible == 1) {
                 closeLayout.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    logStep("gnx", 316408347, false, 1781476422267698266L);
-                    countDownTimer.cancel();
-                }
+                logStep("gnx", 316408347, false, 1781476422267698266L);
+                cancelCountdown();
                 int time = model.closeButton != null ? model.closeButton.time : 3;
                 if (time > 0) {
-                    createTimer(time).start();
+                    startCountdown(time);
                 } else {
                     logStep("urlle", 1820045699, true, 160792307710167585L);
                     closeLayout.setEnabled(true);
@@ -573,7 +619,7 @@
         if (model.closeButton != null) {
             int time = model.closeButton.time;
             if (time > 0) {
-                createTimer(time).start();
+                startCountdown(time);
             } else {
                 logStep("yudkahfmu", -569082990, true, -7135014241678759777L);
                 closeLayout.setVisibility(View.VISIBLE);
@@ -582,8 +628,8 @@
         } else {
             markStep(0.54783726F, 7756174812292940175L);
             // With no closeButton config, a default 3-second countdown is used (4000 ms, see
-            // createTimer).
-            createTimer(3).start();
+            // startCountdown).
+            startCountdown(3);
         }
         markStep(0.33297193F, 4032492106050124779L);
     }
